When the echo armor material cannot be built, the class fails while it loads and the only trace is a bare initializer error. Nothing says which repair tag or equipment asset id was in use. Nothing records what each helmet, chestplate, leggings or boots piece ends up with. If someone edits the defense map and drops a slot, that piece is registered silently with no defense value.

The class should leave a clear log record when the material fails to build and warn when a slot has no defense value. At a verbose level it should also describe the material and each piece it builds. Armor stats must not change.

Today `ARMOR_MATERIAL` is a public static field built in a single expression. That expression holds `Map.of` for the defense values, two `ResourceLocation.parse` calls and the `ArmorMaterial` constructor. Any of these can throw while the class initialises. The comment above the field already warns that a repeated or null key makes `Map.of` throw. When that happens the JVM wraps the cause in an initializer error at whatever point first touches the class, probably during item registration. The stack trace does not say which ids were being parsed.

Each nested piece calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` directly, so nothing checks or reports what a slot receives. The defense map does cover all four humanoid slots now. The point is that it is hand-edited data, and a slot missing from it would pass through without any sign.

My plan is to move the field's construction into a private static factory. The repair tag and asset id become local strings, and the factory catches `RuntimeException`. On failure it logs at SEVERE, naming both ids, and then rethrows the same exception, so class loading still fails exactly as before. On success it logs the durability multiplier, the defense map, the enchantability and the asset id at FINE.

The field keeps its name, type, modifiers and value, so code elsewhere that reads `EchoArmorItem.ARMOR_MATERIAL` is unaffected. The material record is built from the same literals: 24, the same map, 14, the empty sound holder, 0, 0, and the same tag and asset key.

For the pieces, I add one private static helper that takes the properties and the armor type. It looks the type up in `ARMOR_MATERIAL.defense()` and warns if the value is null. It then logs the defense value and the slot's durability at FINE, and returns `properties.humanoidArmor(ARMOR_MATERIAL, type)`. The durability comes from `type.getDurability(ARMOR_MATERIAL.durability())`, which should be the same calculation the humanoid properties use, so the logged number ought to match the real one. The four nested constructors then call `super(forSlot(properties, ArmorType.X))`. The properties object they pass on is identical to today's.

Putting the helper in the base class fits the file's shape. The base constructor is private and only the nested pieces can reach it. I considered logging inside the base constructor instead, but it only receives `Item.Properties` and has no way to know which slot was chosen. The slot is known only at the `humanoidArmor` call, so that is where the report belongs.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging library today. It needs two new imports, `Level` and `Logger`. The per-piece and material summaries go to FINE, which is hidden by default, so normal startup produces no extra output. The failure goes to SEVERE and the missing-slot case to WARNING, so both show without any configuration. The FINE messages use supplier lambdas, so their strings are built only when that level is enabled.

Ordering matters. `LOGGER` must be declared above `ARMOR_MATERIAL` because static fields initialise in textual order, and the factory logs. The factory itself may sit below the field, since static method calls do not depend on declaration order.

Two examples show the effect. Building the chestplate today yields `humanoidArmor(ARMOR_MATERIAL, CHESTPLATE)` and no output. With FINE enabled, it now also logs a line with defense 10, the durability for the chestplate slot, and then the same properties. Now suppose the map gained a second `ArmorType.BOOTS` entry. Today `Map.of` throws `IllegalArgumentException` inside the initializer with no context. Afterwards a SEVERE record names `all_the_tools:echo_armor_repair_items` and `all_the_tools:echo_armor`, and the same exception propagates.

A test should pin down a few things. Each nested piece must build properties equal to a direct `humanoidArmor` call for its slot. `ARMOR_MATERIAL` must keep the same defense map and multiplier. With a handler attached at FINE, four piece records and one material record should appear. The field comment should also state that the failure is now logged before it propagates.

@@ -7,6 +7,8 @@
 package net.mcreator.allthetools.item;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -20,49 +22,74 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class EchoArmorItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(EchoArmorItem.class.getName());
     /**
      * 24 is a durability multiplier that each armor type scales. The map gives defense per slot,
      * for example 10 for the chestplate and 3 for boots. Enchantability is 14, and toughness and
      * knockback resistance are both 0. Map.of throws while the class loads if a key repeats or is
-     * null.
+     * null; the failure is logged with the repair tag and asset id before it propagates.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(24, Map.of(
-        ArmorType.BOOTS, 3, 
-        ArmorType.LEGGINGS, 8, 
-        ArmorType.CHESTPLATE, 10, 
-        ArmorType.HELMET, 3, 
-        ArmorType.BODY, 10
-    ), 14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, 
-    TagKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:echo_armor_repair_items")), 
-    ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("all_the_tools:echo_armor")));
+    public static ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        String repairTag = "all_the_tools:echo_armor_repair_items";
+        String assetId = "all_the_tools:echo_armor";
+        try {
+            ArmorMaterial material = new ArmorMaterial(24, Map.of(
+                ArmorType.BOOTS, 3, 
+                ArmorType.LEGGINGS, 8, 
+                ArmorType.CHESTPLATE, 10, 
+                ArmorType.HELMET, 3, 
+                ArmorType.BODY, 10
+            ), 14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, 
+            TagKey.create(Registries.ITEM, ResourceLocation.parse(repairTag)), 
+            ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse(assetId)));
+            LOGGER.fine(() -> "Created echo armor material: durability multiplier " + material.durability()
+                + ", defense " + material.defense() + ", enchantability " + material.enchantmentValue() + ", asset " + assetId);
+            return material;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create echo armor material (repair tag " + repairTag + ", asset " + assetId + ")", e);
+            throw e;
+        }
+    }
     /**
      * Private, so only the nested pieces can extend this class, and each of them must pick a slot.
      */
     private EchoArmorItem(Item.Properties properties) {
         super(properties);
     }
+
+    private static Item.Properties forSlot(Item.Properties properties, ArmorType type) {
+        Integer defense = ARMOR_MATERIAL.defense().get(type);
+        if (defense == null) {
+            LOGGER.warning("Echo armor material has no defense value for " + type);
+        }
+        LOGGER.fine(() -> "Building echo " + type + ": defense " + defense
+            + ", durability " + type.getDurability(ARMOR_MATERIAL.durability()));
+        return properties.humanoidArmor(ARMOR_MATERIAL, type);
+    }
     
     public static class Helmet extends EchoArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(forSlot(properties, ArmorType.HELMET));
         }
     }
     
     public static class Chestplate extends EchoArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(forSlot(properties, ArmorType.CHESTPLATE));
         }
     }
     
     public static class Leggings extends EchoArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(forSlot(properties, ArmorType.LEGGINGS));
         }
     }
     
     public static class Boots extends EchoArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(forSlot(properties, ArmorType.BOOTS));
         }
     }
 }
